Invalid values in progression.json are accepted as-is and only fail later. A `null` entry in `skill_points` makes every skill-point lookup throw. A bracket whose `from` lies above its `to` silently never applies. Negative `points` make the level-up totals go down. A `curve` of zero or below breaks the level thresholds. A negative kill multiplier turns kill EP into a loss. `NaN` or `Infinity` gets into the live rules and then breaks the write-back. Loading should reject such values, fall back to sane defaults, say in the log what it corrected, and keep the game working.

Today `load()` parses the file with Gson into a fresh `Rules`. If the result is null it uses defaults, and if `skill_points` is null it uses the default brackets. Then it assigns `rules = r` and writes the merged object back to disk. That is the only checking there is. Every other field is taken exactly as written, and the rest of the mod reads these fields directly through `get()`.

The bracket list is the worst case. Gson happily turns `"skill_points": [null]` into a list holding a null element. The load succeeds, the file is rewritten with the null still in it, and from then on `skillPointsAt` dereferences `b.from` on that element and throws a NullPointerException. Every level-up goes through `skillPointsUpTo`, so it would crash; the level-up code subtracts two of those totals to find the points to grant.

Other bracket mistakes fail quietly instead. A bracket of from 5 to 3 can never satisfy `level >= b.from && level <= b.to`, so it does nothing and nobody is told. A bracket of from 2 to 6 with points -2 makes `skillPointsUpTo(6)` come out at -10 instead of 10. The difference between two totals then turns negative, and levelling up would take points away.

The numeric fields have the same problem. The thresholds come from `Math.pow(progress, curve)`; the level-2 threshold is start + (cap − start) · (1/19)^curve. With a curve of 0, every level, level 1 included, gets a factor of 1, because Java defines pow(0, 0) as 1. All thresholds then sit at the cap. With a negative curve, level 1 gets pow(0, −1) = Infinity. A negative `kill_ep_multiplier` would make kills drain EP.

`NaN` and `Infinity` are worse still. Gson's lenient reading accepts them, but the plain `GsonBuilder` here has no special-float serialisation, so `toJson` probably throws. By then `rules = r` has already run. The catch logs "Could not read …" and the bad value stays live, which contradicts the comment saying the previous rules stay in force on error.

I want one validation pass between parsing and `rules = r`. It repairs the object so that only usable values reach the game and the write-back. The existing null-list handling moves into it, so all corrections live in one place.

For each field I choose between falling back to the default and dropping the entry. A scalar with an impossible value falls back to the value a fresh `Rules` holds, with a warning that names the field, the bad value and the replacement. A bracket is one entry among several, so dropping it is the least surprising choice; resetting the whole list because of one bad bracket would discard the valid ones.

So null brackets, brackets with `from > to` and brackets with negative `points` are removed with `removeIf`, and the count is logged. Gson builds the list as an `ArrayList`, and the default list is one too, so removal works in both cases.

The allowed ranges follow from how each value is used. `curve` must be finite and above 0. `kill_ep_multiplier` must be finite and 0 or above, since 0 is a legitimate "no kill EP". `fallback_line_multiplier` only has to be finite. A value of 0 or below already means "off" in the race-line code, so negative values are valid today and must stay valid. I also widen its comment to "0 or below", which is how it is actually read.

Clamping instead of resetting was an option, for example turning curve −1 into a tiny positive number. But a clamped value has no meaning the user chose, while the default is a known-good shape. Rejecting the whole file was another option, but that would drop every valid setting because of one typo.

The corrected values get written back, because the write already happens after validation. Someone who wrote `"curve": 0` will find `1.8` in the file next time, and the log explains why. The stored format does not change: same keys, same types.

The test suite mutates the live rules directly through `get()`, which bypasses `load()`. So I also make `skillPointsAt` skip a null bracket instead of throwing. It costs one line and keeps the lookup safe whatever gets into the list.

Callers that use valid values see no difference. With the default brackets, `skillPointsUpTo` still gives 0, 2, 10, 13 and 60 for levels 1, 2, 6, 7 and 20, and the defaults of every scalar pass the checks unchanged.

For tests, a file containing `[null, {"from":5,"to":3,"points":2}, {"from":2,"to":6,"points":2}]` should load to a single bracket, with `skillPointsUpTo(6)` equal to 10. A file with `"curve": 0` or `"curve": NaN` should load with curve 1.8 and write back without error. `"fallback_line_multiplier": -1` should survive untouched.

@@ -35,11 +35,13 @@
     public static final class Rules {
         /** Class levels are tied to base Max EP. */
         public boolean ep_driven_levels = true;
-        /** Curve of the level thresholds along the race line. */
+        /** Curve of the level thresholds along the race line. Must be above 0; an invalid value
+         *  falls back to the default. */
         public double curve = 1.8;
-        /** Line multiplier for races without their own line; 0 = off. */
+        /** Line multiplier for races without their own line; 0 or below = off. */
         public double fallback_line_multiplier = 50.0;
-        /** Multiplier for EP gained from kills. */
+        /** Multiplier for EP gained from kills. Must be 0 or above; an invalid value falls back to
+         *  the default. */
         public double kill_ep_multiplier = 0.35;
         public boolean no_ep_from_environment_deaths = true;
         /** Base EP is capped below the next level's threshold while that level's
@@ -47,7 +49,8 @@
         public boolean ep_lock = true;
         /** Dying to a boss costs one class level, the nodes above it and part of the base EP. */
         public boolean boss_death_costs_level = true;
-        /** Class skill points per level. */
+        /** Class skill points per level. Brackets that are null, have from above to, or give
+         *  negative points are dropped on load. */
         public List<Bracket> skill_points = new ArrayList<>(List.of(
                 new Bracket(2, 6, 2), new Bracket(7, 12, 3), new Bracket(13, 20, 4)));
         /** true = switch off the RPG System's EP-level SP and use these points instead. */
@@ -68,8 +71,8 @@
             if (Files.exists(path)) r = GSON.fromJson(Files.readString(path), Rules.class);
             // A missing or empty file falls back to the defaults.
             if (r == null) r = new Rules();
-            // A null list in the file is replaced with the default brackets.
-            if (r.skill_points == null) r.skill_points = new Rules().skill_points;
+            // Invalid values are corrected before they reach the game or the write-back.
+            sanitize(r, path);
             rules = r;
             Files.createDirectories(path.getParent());
             // Writes the merged result back, so missing fields appear in the file with their
@@ -81,9 +84,46 @@
         }
     }
 
+    /**
+     * Replaces values the progression cannot work with. Invalid brackets are dropped, invalid
+     * numbers fall back to their defaults; every correction is logged and ends up in the file.
+     */
+    private static void sanitize(Rules r, Path path) {
+        Rules d = new Rules();
+        // A null list in the file is replaced with the default brackets.
+        if (r.skill_points == null) r.skill_points = d.skill_points;
+        int before = r.skill_points.size();
+        r.skill_points.removeIf(b -> b == null || b.from > b.to || b.points < 0);
+        int dropped = before - r.skill_points.size();
+        if (dropped > 0) SelteRel.LOGGER.warn(
+                "{}: dropped {} invalid skill point bracket(s) (null, from above to, or negative points)",
+                path, dropped);
+        // A curve of 0 or below flattens or breaks the thresholds (pow(0, 0) = 1, pow(0, -x) = Infinity).
+        if (!Double.isFinite(r.curve) || r.curve <= 0) {
+            warnReset(path, "curve", r.curve, d.curve);
+            r.curve = d.curve;
+        }
+        // 0 or below is a valid "off"; only NaN and Infinity are rejected.
+        if (!Double.isFinite(r.fallback_line_multiplier)) {
+            warnReset(path, "fallback_line_multiplier", r.fallback_line_multiplier, d.fallback_line_multiplier);
+            r.fallback_line_multiplier = d.fallback_line_multiplier;
+        }
+        // A negative multiplier would make kills cost EP.
+        if (!Double.isFinite(r.kill_ep_multiplier) || r.kill_ep_multiplier < 0) {
+            warnReset(path, "kill_ep_multiplier", r.kill_ep_multiplier, d.kill_ep_multiplier);
+            r.kill_ep_multiplier = d.kill_ep_multiplier;
+        }
+    }
+
+    private static void warnReset(Path path, String field, double value, double fallback) {
+        SelteRel.LOGGER.warn("{}: {} = {} is invalid, using {}", path, field, value, fallback);
+    }
+
     /** Skill points granted by one level-up. */
     public static int skillPointsAt(int level) {
         for (Bracket b : rules.skill_points) {
+            // The list is public and can be changed after load; a null entry is skipped.
+            if (b == null) continue;
             // The first matching bracket wins. Levels outside every bracket, including level 1 by
             // default, give 0.
             if (level >= b.from && level <= b.to) return b.points;
